Open position groups always reach the portfolio in one fixed order: pinned first, then the latest opened, then the asset name. Someone with many open positions cannot put the oldest first or look a group up alphabetically. Let the app choose between newest first, oldest first and asset name, and let it read the current choice. Pinned groups must stay on top in every case. A new choice should take effect at once, without waiting for the next market update. Until something is chosen, the order must be exactly what it is today. Remembering the choice across restarts is not needed.

The order of open groups is decided once, when the streams start. The constructor copies `openComparator` into the local `comparator`, and the lambda over `positionsStream` and `assetsStream` hands that value to `model.groupOpenPositions` on every emission. Nothing can replace the value afterwards, so the only order available is the one built into `openComparator`.

Three unpinned groups show the limit: "eur" opened at 200, "btc" at 150 and "Gold" at 100. Today they always come out as eur, btc, Gold, because the later open time wins and the name only breaks ties. With the new choice, newest first still gives eur, btc, Gold. Oldest first gives Gold, btc, eur, and asset name gives btc, eur, Gold. If "Gold" is pinned, it leads in all three orders.

The simplest idea is to make `comparator` a mutable property that the lambda reads. That would change the order only when positions or assets next emit, so on a quiet market a user's choice would appear to do nothing. The order therefore has to be an input of `combineLatest` itself. A `BehaviorProcessor` suits this, because it holds the current choice for whoever subscribes and pushes each later one. Its default is `NEWEST_FIRST`, so the third input always has a value and grouping does not wait for anyone to choose.

Where the choice lives matters too. The view model is shared and subscribed only once: a controller that finds `model.subscribed` already set reuses the existing calculations and starts nothing. If each controller held its own order, setting it on a later controller would reach no stream at all. I keep the processor private in the companion object and expose `openGroupOrder` there, so a single choice governs the single grouping stream. The portfolio fragment already gets its controller through `instance()` on the same companion, so a settings control has an obvious place to call.

Threading needs some care. `subscribeOn` decides where the subscription happens, but it does not move a value pushed in later by a setter. Without a further step, choosing an order from the UI could run the whole regrouping on the main thread. I put `observeOn(RxSchedulers.background)` on the comparator stream, so the setter only schedules work and returns. Calls to `onNext` on a processor must not overlap, so the property's comment asks for the main thread.

Two smaller operators protect the stream. `onBackpressureLatest` means that a burst of choices cannot overflow a slow consumer. An overflow would be an error, and it would end grouping altogether, while only the last choice matters anyway. `distinctUntilChanged` drops a repeated choice, so setting the current order again does not regroup everything. The mapping from order to comparator comes after both, which builds one comparator per real change instead of one per price or position update.

The comparators should share their parts. Today the pinned, open time and name orderings are anonymous objects inside one `compound` chain, so no other order can use them. I give them the names `pinnedFirst`, `newestFirst` and `byAssetName`, and build `openComparator` from the same three in the same sequence. It stays a public `@JvmField` of the same type with the same results, which keeps any code that reads it directly working.

Oldest first is not `openComparator` reversed. Reversing the whole chain would send pinned groups to the bottom and also flip the name tie-break. Only `newestFirst` is reversed, between the other two. Two unpinned groups "eur" and "Gold" opened at the same time therefore stay eur, Gold under both time orders. For asset name, the open time becomes the last ordering, so two groups with the same name show the later one first instead of landing in an arbitrary sequence.

I leave the listener interface alone. A new choice ends in the same `groupOpenPositions` call as a new position does, and its result probably reaches the portfolio and its listeners through the usual open groups path. That should still be checked on screen, because a list adapter may assume that groups rarely move. The choice lives in memory only, so a restart returns to newest first. The header comment describes the old fixed comparator and the comment above `combineLatest` names only positions and assets as inputs, so they have to change as well.

A test should pin the order of the three example groups for each choice, once unpinned and once with "Gold" pinned, and the tie between "eur" and "Gold" at equal open times. It should also check that `openGroupOrder` reads `NEWEST_FIRST` before anything is set. For the stream, one emission of positions and assets followed by a new choice should produce a second grouping with no further market data, and setting the same choice again should produce none. Because the choice is shared state, each test has to set it back to `NEWEST_FIRST` afterwards.

@@ -4,7 +4,7 @@
  * streams: source, assets, positions, balances, pending orders, expirations and task sets. Every
  * controller, once constructed, observes the model's LiveData and passes each event to all entries
  * of `listeners`. `instanceSupplier` builds the controller lazily and only once. Open position
- * groups are sorted with `openComparator` before the model receives them.
+ * groups are sorted in the chosen `openGroupOrder` before the model receives them.
  */
 package com.quavenor.portfolio
 
@@ -22,6 +22,7 @@
 import compare.Comparisons
 import format.AssetFormatter
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import log.Logger
@@ -48,8 +49,6 @@
      */
     init {
         val model = MicroPortfolioViewModel.instanceSupplier.get()
-        // Passed to `groupOpenPositions` for every combined positions and assets emission.
-        val comparator = openComparator
         val calculationsLiveData: LiveData<Calculations>
         // The shared view model is subscribed only once; later controllers reuse its calculations
         if (model.subscribed.getAndSet(true)) {
@@ -120,10 +119,18 @@
                     )
             )
 
-            // `combineLatest` emits only after both positions and assets have emitted at least
-            // once. From then on, every emission of either stream regroups all positions.
-            model.disposeOnCleared(
-                Flowables.combineLatest(positionsStream, assetsStream) { positions, assets ->
+            // Starts with the current order and follows every later choice. `observeOn` keeps the
+            // regrouping off the thread that sets `openGroupOrder`.
+            val comparatorStream = openGroupOrderChanges
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .map { order -> comparatorFor(order) }
+                .observeOn(RxSchedulers.background)
+            // `combineLatest` emits only after positions, assets and the comparator have each
+            // emitted at least once. From then on, every emission of any of them regroups all
+            // positions.
+            model.disposeOnCleared(
+                Flowables.combineLatest(positionsStream, assetsStream, comparatorStream) { positions, assets, comparator ->
                     model.groupOpenPositions(positions, assets, comparator)
                 }
                     .subscribeOn(RxSchedulers.background)
@@ -260,7 +267,32 @@
         fun onPortfolioChanged() {}
     }
 
+    /** How open position groups are sorted. Pinned groups come first in every order. */
+    enum class OpenGroupOrder {
+        /** The later open time first, then the asset name. */
+        NEWEST_FIRST,
+
+        /** The earlier open time first, then the asset name. */
+        OLDEST_FIRST,
+
+        /** The asset name ignoring case, then the later open time. */
+        ASSET_NAME
+    }
+
     companion object {
+        /** Shared by all controllers, because only one of them starts the model's streams. */
+        private val openGroupOrderChanges = BehaviorProcessor.createDefault(OpenGroupOrder.NEWEST_FIRST)
+
+        /**
+         * The order of the open position groups. A new value regroups them without waiting for
+         * new positions or assets. Set it on the main thread; it is kept in memory only.
+         */
+        var openGroupOrder: OpenGroupOrder
+            get() = openGroupOrderChanges.value ?: OpenGroupOrder.NEWEST_FIRST
+            set(order) {
+                openGroupOrderChanges.onNext(order)
+            }
+
         /**
          * Guava's memoizing supplier builds the controller on the first `get` and returns that
          * same instance afterwards.
@@ -268,14 +300,7 @@
         @JvmField
         val instanceSupplier: Supplier<PortfolioController> = Suppliers.memoize { PortfolioController() }
 
-        /**
-         * Three orderings are chained: pinned groups come first, then the later open time, then
-         * the asset name ignoring case. For example, two unpinned groups opened at 200 and 100
-         * sort as 200 then 100. Two groups opened at the same time with names "eur" and "Gold"
-         * sort as "eur" then "Gold".
-         */
-        @JvmField
-        val openComparator: Ordering<OpenPositionGroup> = object : Ordering<OpenPositionGroup>() {
+        private val pinnedFirst: Ordering<OpenPositionGroup> = object : Ordering<OpenPositionGroup>() {
             override fun compare(left: OpenPositionGroup, right: OpenPositionGroup): Int {
                 // Returns -1 only when left is pinned and right is not; two pinned groups tie and
                 // fall through to the next ordering.
@@ -284,17 +309,39 @@
                 }
                 return if (right.isPinned) 1 else 0
             }
-        }.compound(object : Ordering<OpenPositionGroup>() {
+        }
+
+        private val newestFirst: Ordering<OpenPositionGroup> = object : Ordering<OpenPositionGroup>() {
             override fun compare(left: OpenPositionGroup, right: OpenPositionGroup): Int {
                 // The arguments are swapped, so a later `openTime` sorts first.
                 return Comparisons.compare(right.openTime, left.openTime)
             }
-        }).compound(object : Ordering<OpenPositionGroup>() {
+        }
+
+        private val byAssetName: Ordering<OpenPositionGroup> = object : Ordering<OpenPositionGroup>() {
             override fun compare(left: OpenPositionGroup, right: OpenPositionGroup): Int {
                 // Compares the formatted names, not the asset objects.
                 return AssetFormatter.getName(left.asset).compareTo(AssetFormatter.getName(right.asset), ignoreCase = true)
             }
-        })
+        }
+
+        /**
+         * Three orderings are chained: pinned groups come first, then the later open time, then
+         * the asset name ignoring case. For example, two unpinned groups opened at 200 and 100
+         * sort as 200 then 100. Two groups opened at the same time with names "eur" and "Gold"
+         * sort as "eur" then "Gold".
+         */
+        @JvmField
+        val openComparator: Ordering<OpenPositionGroup> =
+            pinnedFirst.compound(newestFirst).compound(byAssetName)
+
+        private fun comparatorFor(order: OpenGroupOrder): Ordering<OpenPositionGroup> = when (order) {
+            OpenGroupOrder.NEWEST_FIRST -> openComparator
+            // Only the open time is reversed, so pinned groups stay first and names stay ascending.
+            OpenGroupOrder.OLDEST_FIRST ->
+                pinnedFirst.compound(newestFirst.reverse<OpenPositionGroup>()).compound(byAssetName)
+            OpenGroupOrder.ASSET_NAME -> pinnedFirst.compound(byAssetName).compound(newestFirst)
+        }
 
         /**
          * Same instance as `instanceSupplier.get()`.
